ensureFile finds the parent folder by searching the path text for "/". A bare file name, or a path using the platform's other separator, makes it return false without preparing anything. Its guard against resetting directories also never fires, so recreate can replace an empty existing directory with an empty regular file.

Today ensureFile cuts the parent path out of file.getPath() at the last "/". When the path has no "/" at all, such as a bare "c.png" or a backslash-separated path like "C:\a\b.png", lastIndexOf returns -1 and substring throws. The catch turns that into false, and the parent directory is never checked. The reset step has a related problem. It skips paths ending in "/", but java.io.File normalises away trailing separators, so new File("/a/dir/") already has the path "/a/dir". The check is effectively dead except for the root. An existing empty directory passed with recreate set to true is therefore deleted, and createNewFile puts a regular file in its place.

Both problems come from reading the path as a string. So I let File answer both questions. The parent becomes file.getAbsoluteFile().getParentFile(), which handles whatever separator the platform uses and resolves a bare name against the working directory. The directory guard becomes file.isDirectory(), which is what the comment already claims the check means. I prefer this to splitting on File.separator: that would still fail on bare names and would still need special handling for the root.

Root is the one edge case. getParentFile() returns null there, so I only prepare a parent when it is non-null. Root is a directory, so the reset is skipped and the method still returns true, as it effectively does now. The delete-then-mkdirs handling of a non-directory at the parent path stays as it is. So does the rule that a missing file is not created. Both comments around these lines need rewording so they stop describing the "/" search and the trailing-slash rule. A test should cover a bare file name, an existing empty directory with recreate set, and a normal absolute path.

Examples: ensureFile(new File("c.png"), true) returns false today. After the change it returns true, and it recreates c.png if it exists in the working directory. ensureFile(new File("/tmp/x"), true), where /tmp/x is an empty directory, currently leaves a zero-byte regular file at /tmp/x. After the change the directory is untouched. An ordinary call like BitmapUtil's, with an absolute path such as "/a/b/c.png", still prepares "/a/b" exactly as before.

@@ -28,19 +28,19 @@
     //确保父目录存在；recreate为true时删除并重建已存在的文件
     public static boolean ensureFile(File file, boolean recreate) {
         try {
-            // The parent is everything before the last '/', e.g. /a/b/c.png gives /a/b. A path
-            // with no '/' makes lastIndexOf return -1, substring throws, and the method returns
-            // false.
-            File parentDir = new File(file.getPath().substring(0, file.getPath().lastIndexOf("/")));
-            if (!(parentDir.exists() && parentDir.isDirectory())) {
+            // The parent comes from the absolute path, e.g. /a/b/c.png gives /a/b and a bare name
+            // such as c.png gives the working directory, whatever separator the platform uses.
+            // Only a root has no parent, and then there is nothing to prepare.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !(parentDir.exists() && parentDir.isDirectory())) {
                 // A non-directory sitting at the parent path is deleted first so that mkdirs can
                 // create the directory there.
                 parentDir.delete();
                 parentDir.mkdirs();
             }
-            // A path ending in "/" counts as a directory and is never reset. With recreate set on a
-            // missing file, nothing is created.
-            if (!file.getPath().endsWith("/") && file.exists() && recreate) {
+            // An existing directory is never reset. With recreate set on a missing file, nothing
+            // is created.
+            if (!file.isDirectory() && file.exists() && recreate) {
                 file.delete();
                 file.createNewFile();
             }
